The knowledge action tests only ever seed one fixture, in which every allocation of the user's area is enabled and points at a repository that exists. So nothing checks which repositories action center must leave out. A disabled allocation, an allocation to a repository that no longer exists, or an area created by an org where the user holds no role could all leak into MSG_OUTPUT unnoticed.

The tests should cover each of these cases against the same fixture. Each case should expect the user's output to stay at the repositories they may really query, and should still expect the access log.

The test helper `invoke` seeds a fixed world: user 5 holds role R1 in org 100, area 41 is created by org 100, allocations 51 and 52 tie area 41 to repositories 301 and 302, both enabled, and both repositories exist. Calling center for user 5 is expected to give "301,302", and user 6, who has no role, is expected to get "". Those two outcomes are the only constraints on what center outputs.

The comment in the helper shows that the conditions matter: it stresses that both allocations are enabled and point at existing repositories. Yet no fixture ever breaks either condition, so the filtering the comment implies is never checked. An implementation that ignored `enable`, skipped the repository lookup, or read areas regardless of `createorg` would pass every test as written. That is the gap I want to close.

The cleanest way is to let a test add allocations to the seeded world without copying the whole JSON string. I keep `invoke(long, String)` as it is for the existing callers and have it delegate to a new three-argument form. The extra argument is a JSON fragment appended inside the `gptas_klg_allocates` array, each entry starting with a comma, so an empty fragment gives exactly today's allocations. I considered one helper per scenario, or a fully parameterised seed, but those would repeat the seed string or swell the helper for three small cases.

The base world grows in two inert ways. Area 42, created by org 200, is added so that an allocation can target an area of another org. Repositories 303 and 304 are added so that a disabled allocation and an other-org allocation point at repositories that really exist. That way those cases fail only on the condition under test, not on a missing repository. No base allocation points at 42, 303 or 304, so the existing expectations of "301,302" for user 5 and "" for user 6 are not disturbed.

The new cases use the same action and user. Adding allocation 54 from area 41 to repository 303 with enable '0' must still give "301,302". If the disabled allocation were honoured, the output would be "301,302,303". Adding allocation 55 from area 41 to repository 399, which is not in `gai_repo_info`, must also give "301,302" rather than an output that ends in 399. Adding allocation 53 from area 42 to repository 304, enabled, must give "301,302", because user 5 holds no role in org 200. Each case asserts `assertAccessLogged(5)` too, so the log and cache expectations are pinned for these paths as well.

The ordering assumption in the expected strings stays the one the existing test already makes: repository ids of area 41 joined in allocation order. The extra allocations have higher ids and are appended after 51 and 52. So if any of them wrongly slipped through, it would show up at the end of the string and fail the equality clearly.

The file header describes center only as writing the ids of the repositories the user may query. I extend it with a sentence stating what counts as such a repository, so the header matches what the tests now demand. The helper comment also gains a line about area 42 and about how callers append allocations.

Nothing existing is loosened. The `assertSame` check on the returned map, the size check for action match, and the access-log assertions all stay. The seed helper is private, so no other file relies on its signature.

@@ -1,7 +1,9 @@
 /*
  * Checks the action for a user querying knowledge: action center is expected to write the ids of
  * the repositories the user may query into the same parameter map, and each invoke here is
- * expected to save an access log whose id is cached for the user.
+ * expected to save an access log whose id is cached for the user. A repository counts only when
+ * an enabled allocation of an area created by one of the user's role orgs points at it and it
+ * exists.
  */
 package kd.fi.gptas.business.knowledge.action;
 
@@ -24,14 +26,20 @@
 class FiCenterGPTActionTest {
 
     private static Map<String, String> invoke(long user, String action) {
+        return invoke(user, action, "");
+    }
+
+    private static Map<String, String> invoke(long user, String action, String extraAllocates) {
         // Only user 5 has a role, R1 in org 100, which created area 41, and both of its
-        // allocations are enabled and point at existing repositories.
+        // allocations are enabled and point at existing repositories. Area 42 is created by
+        // org 200 and repositories 303 and 304 exist, but no base allocation uses them. Callers
+        // may append further allocations, each starting with a comma, to check what is left out.
         PlatformRunner.seed(JSON.parseObject("{'context':{'currUserId':" + user + "},'entities':{"
                 + "'bos_user':[{'id':5,'roles':[{'org':100,'role':'R1'}]}],"
-                + "'gptas_knowledge_area':[{'id':41,'createorg':{'id':100}}],"
+                + "'gptas_knowledge_area':[{'id':41,'createorg':{'id':100}},{'id':42,'createorg':{'id':200}}],"
                 + "'gptas_klg_allocates':[{'id':51,'knowledgearea':{'id':41},'gairepo':{'id':301},'enable':'1'},"
-                + "{'id':52,'knowledgearea':{'id':41},'gairepo':{'id':302},'enable':'1'}],"
-                + "'gai_repo_info':[{'id':301},{'id':302}]}}"));
+                + "{'id':52,'knowledgearea':{'id':41},'gairepo':{'id':302},'enable':'1'}" + extraAllocates + "],"
+                + "'gai_repo_info':[{'id':301},{'id':302},{'id':303},{'id':304}]}}"));
         Map<String, String> params = new HashMap<>();
         params.put("USER_INPUT", "hi");
         Map<String, String> returned = new FiCenterGPTAction().invokeAction(action, params);
@@ -60,6 +68,15 @@
     }
 
     @Test
+    void areasOfOtherOrgsAreLeftOut() {
+        // Repository 304 exists and its allocation is enabled, but area 42 belongs to org 200,
+        // where user 5 holds no role.
+        assertEquals("301,302", invoke(5, "center",
+                ",{'id':53,'knowledgearea':{'id':42},'gairepo':{'id':304},'enable':'1'}").get("MSG_OUTPUT"));
+        assertAccessLogged(5);
+    }
+
+    @Test
     void userWithoutAreasGetsAnEmptyOutputAndOtherActionsPassThrough() {
         assertEquals("", invoke(6, "center").get("MSG_OUTPUT"));
         assertAccessLogged(6);
@@ -69,4 +86,19 @@
         assertEquals(1, returned.size());
         assertAccessLogged(5);
     }
+
+    @Test
+    void disabledAllocationsAreLeftOut() {
+        assertEquals("301,302", invoke(5, "center",
+                ",{'id':54,'knowledgearea':{'id':41},'gairepo':{'id':303},'enable':'0'}").get("MSG_OUTPUT"));
+        assertAccessLogged(5);
+    }
+
+    @Test
+    void allocationsToMissingRepositoriesAreLeftOut() {
+        // Repository 399 is not among the seeded repositories.
+        assertEquals("301,302", invoke(5, "center",
+                ",{'id':55,'knowledgearea':{'id':41},'gairepo':{'id':399},'enable':'1'}").get("MSG_OUTPUT"));
+        assertAccessLogged(5);
+    }
 }
